When the code check returns a final response that is null or has success unset, the screen stays stuck: the loading indicator never goes away, the entered code stays in the boxes and the user gets no message. Such a response should end the attempt the way a failed check does. The spinner should close, the code should be cleared for re-entry, auto-login should be off and any server message should be shown.

The final callback of dispatchCoded passes the cast response to handleSuccess. That method returns at once when the response is null, and it only does anything when response.success is true. By the time it runs, showLoading has already been called on the LoginActivity in onComplete. Nothing on these two early paths calls hideLoading, clears the VerificationCodeInput or writes the auto-login flag. An unsuccessful final response therefore leaves a modal spinner over a screen the user can no longer use, and gives no hint of what went wrong.

Take a final response with success false and message "code expired". Today neither branch runs, so the spinner stays and the six digits stay entered. The user can only close the activity. With the fix, loading is hidden while the activity is alive, codeInput is cleared, "is_auto_login" is written false and "code expired" is shown as a toast. A null final response gets the same cleanup without a toast.

The code already suggests one shortcut: call handleError(response, someCode) and reuse its cleanup. I am not taking it. handleError needs an error code from the network layer, and the code it is given decides whether the fragment navigates away, because codes 1041 and 1039 replace it with an entry screen. The same code is then sent through reportResult. A final response carries no such code, so any value I passed would be made up. It would either trigger that navigation or send a wrong code to the event reporter. Instead I handle the failure inside handleSuccess by merging the null check and the success check into one early-exit branch. That branch uses the same activity guard, clearText call, wrapped-context lookup and flag write that handleError uses, so the two failure paths behave the same towards the user. No failure report is sent on this path, since there is no result code to report. The existing if(response.success) block stays as it is. It is now always true at that point, but keeping it avoids re-indenting the long loginByCode callback and changes nothing.

Edge cases matter. The toast is only attempted when the response is non-null and its message is not empty, which avoids an empty toast for a null response or a bare failure. TextUtils is already imported. The wrapped context goes into a local named context that is scoped to the new branch, so it does not clash with the locals in the inner AuthCallback. The comment above handleSuccess currently says a null response simply returns, and it has to be rewritten to describe the new branch. Navigation, the login event and the auto-login write on the success path are untouched.

A test should feed dispatchFinal a response with success false and check three things: hideLoading is called, the code input is empty and "is_auto_login" is false. It should then feed a null response and check that the same happens with no toast. A successful response must still reach loginByCode with its authCode.

@@ -179,11 +179,27 @@
                                 handleSuccess((PassportResponse) ZeusTransformUtils.preCheckCast(responseIn, PassportResponse.class, "jaldalix.plugin.union"));
                             }
 
-                            // A null response returns at once; only a response with success set
-                            // continues, and its authCode goes to loginByCode together with the
-                            // platform derived from loginWay.
+                            // A null response or one without success set ends the submit: loading
+                            // is hidden, the entered code is cleared so it can be typed again, the
+                            // auto-login flag is written false and any server message is shown.
+                            // Only a successful response continues, and its authCode goes to
+                            // loginByCode together with the platform derived from loginWay.
                             public void handleSuccess(PassportResponse response) {
-                                if (response == null) {
+                                if (response == null || !response.success) {
+                                    if(HostPartUtils.getFragmentActivity(MobileCodeLoginFragment.this, "jaldalix.plugin.union") != null &&
+                                            !HostPartUtils.getFragmentActivity(MobileCodeLoginFragment.this, "jaldalix.plugin.union").isFinishing()){
+                                        ((LoginActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(MobileCodeLoginFragment.this, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
+                                    }
+                                    if(codeInput != null){
+                                        codeInput.clearText();
+                                    }
+                                    Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+                                    if(context != null){
+                                        CachedDataUtils.putBoolean("is_auto_login",false);
+                                    }
+                                    if(response != null && !TextUtils.isEmpty(response.message)){
+                                        CustomToast.showToast(context,response.message);
+                                    }
                                     return;
                                 }
                                 if(response.success){
